When the bootstrap routing tests fail, they say too little. If no screen is ever started, the second-start test dies with a NullPointerException, and the other two give a bare assertion error with no hint of which start was waited on or what state the app was in. A missing launcher entry also shows up as a null error, and a backend that cannot return on its old port gives no context. The second-start test even accepts a first start that left no user id. Each failure should say what went wrong, with every existing check and the waiting time kept.

The wait for a routed screen exists three times: in the new-user test, in the backend-down test and in startMain. Each copy runs up to 60 rounds, moves the main looper 500 ms per round, sleeps 200 ms and asks the shadow of the bootstrap for the next started activity. What differs is what happens when the rounds run out, and that is where the trouble lies.

In the two tests, next goes through assertNotNull without a message, so a timeout yields an AssertionError with no text. In startMain there is no such check at all: next goes straight into next.getComponent(), so a timeout there is a NullPointerException. That reads like a bug in the test, when the real finding is that bootstrap never routed anywhere.

Take a run where nothing is started in any of the 60 rounds. Under the present lines startMain leaves next as null and throws the NullPointerException, with no sign of whether it was the first or the second call, apart from a line number. Under the new lines the same input gives an AssertionError beginning "no screen was started on the second start within 60 rounds", followed by whether bootstrap is finishing and what the signed-in self looks like.

That state is worth having because it separates the likely causes. A self with no user suggests that the account request never succeeded, while a user id with finishing still false suggests that sign-in worked and the routing after it did not. Both look identical today. So I want the text to carry isFinishing, the user id and the temporary flag, all of which these tests already read.

I could simply add a message to each assertNotNull and one more null check to startMain. That leaves three copies of the loop and three places where the wording can drift, and startMain already lacks the check that the other two have. One shared wait that takes a short description of the start fixes all three at once, and startMain keeps its role of building the activity and then checking the route.

The state must only be gathered when the wait has really failed. If I passed the description as an assertNotNull message, it would be built on every passing run too, and the backend-down test would begin reading the self although it does not do so in its routing check today. An explicit null test that throws an AssertionError keeps the passing path as it is. It also needs no new import, since AssertionError is in java.lang.

SelfLogic.getInstance().getSelf() may be null before any account exists, so the description handles that and says "no self". Whether it can throw instead still has to be checked; if it does, the description would replace the useful message with its own exception. I expect a null or an empty self there, because the tests call it as an ordinary getter.

There is a second null behind the first: an Intent can have no component. In that case next.getComponent().getClassName() fails with a NullPointerException in all three copies. I check the component separately and print the Intent, so an implicit Intent is reported as what it is. The comparison against MainActivity then stays, with the start named in front of the expected and actual class names.

The launcher Intent has the same weakness. The platform documents getLaunchIntentForPackage as returning null when the package has no launchable activity. In the new-user test that null would hit launcher.getComponent(), and the other two tests would hand it on to Robolectric. All three tests build the Intent with the same line, so a small helper that asserts on it with the package name suits them all, and a removed manifest entry is then named as such.

The second-start test has a gap that is more than wording. It stores the user id of the first start in first and later compares it with the id after the second start. If both are null, assertEquals(null, null) passes, and the claim that the account is kept has been tested against no account at all. Asserting that first is present closes this; with ids 7 and 7 the test passes as before, and with 7 and 8 it still fails, now saying that the second start did not keep the account.

In the backend-down test the server is started again on the port taken from the old address. Between the stop and this start another process can take the port, and whatever exception BackendServer.start then throws says nothing about the step that failed. I catch it and throw an AssertionError that names the port and keeps the exception as the cause. For an address ending in :8080 the text is "the backend could not come back on port 8080", with the underlying reason still attached.

I do not want to retry on another port there. The app already points at the old address, and the test is about the server returning to that same place, so a different port would test something else. When the second start fails, server still refers to the instance that has been stopped, and the finally block stops it once more. That happens today as well; whether a repeated stop is harmless still has to be checked, but I leave it alone.

The remaining bare checks get a short sentence each. assertTrue on isFinishing and on the temporary flag currently fail with no text, and assertNotNull on the user id does too. The assertNull after the failed first attempt already prints the Intent it found, so it only needs the context that the backend was down. None of the conditions change, only what is printed when they do not hold.

What has to be pinned down is that the tests remain as strict as they are: the same 60 rounds, the same 500 ms and 200 ms, the same target class, and the backend down while the first attempt settles. To check the messages by hand, I would point the bootstrap at a dead address and read the timeout text, then do the same for only the second start. The header comment should also mention what a failed wait reports, since it already explains how the waiting works.

@@ -3,7 +3,8 @@
  * temporary account and is routed to MainActivity, and a second start keeps that account; with the
  * backend down, nothing starts until the server is back on the same port and the screen resumes.
  * Waits for a start poll up to 60 rounds, each moving the main looper 500 ms and sleeping 200 ms
- * so the app's background requests can answer.
+ * so the app's background requests can answer. A wait that runs out fails with the start it was
+ * waiting on and the state the app was left in.
  */
 package com.mellatro.view.activity.main;
 
@@ -41,24 +42,18 @@
             System.setProperty("mellatro.local.host", server.hostAndPort());
             Application app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launcher = launcherIntent(app);
             // Confirms that the manifest's launcher entry is the bootstrap screen.
             assertEquals(BootstrapActivity.class.getName(), launcher.getComponent().getClassName());
 
             BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 60 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(200);
-                next = shadowOf(bootstrap).getNextStartedActivity();
-            }
-            assertNotNull(next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertRoutedToMain(bootstrap, "the first start of a new user");
             // After routing, bootstrap finishes itself.
-            assertTrue(bootstrap.isFinishing());
+            assertTrue("bootstrap stayed open after routing", bootstrap.isFinishing());
             // The signed-in self is the temporary user that the backend made.
-            assertNotNull(SelfLogic.getInstance().getSelf().getUser());
-            assertTrue(SelfLogic.getInstance().getSelf().getTemporary());
+            assertNotNull("the new user has no user id", SelfLogic.getInstance().getSelf().getUser());
+            assertTrue("the new user's account is not temporary",
+                    SelfLogic.getInstance().getSelf().getTemporary());
         } finally {
             server.stop();
         }
@@ -72,16 +67,20 @@
             System.setProperty("mellatro.local.host", server.hostAndPort());
             Application app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            startMain(launcher);
+            Intent launcher = launcherIntent(app);
+            startMain(launcher, "the first start");
             // The user id the first start was given; it is an Integer, so assertEquals compares
             // values.
             Integer first = SelfLogic.getInstance().getSelf().getUser();
+            // Without this, two starts that both left no user would pass as the same account.
+            assertNotNull("the first start left no user id", first);
 
-            startMain(launcher);
+            startMain(launcher, "the second start");
             // The second bootstrap must reuse the stored account rather than make another.
-            assertEquals(first, SelfLogic.getInstance().getSelf().getUser());
-            assertTrue(SelfLogic.getInstance().getSelf().getTemporary());
+            assertEquals("the second start did not keep the account",
+                    first, SelfLogic.getInstance().getSelf().getUser());
+            assertTrue("the kept account is no longer temporary",
+                    SelfLogic.getInstance().getSelf().getTemporary());
         } finally {
             server.stop();
         }
@@ -98,7 +97,7 @@
             System.setProperty("mellatro.local.host", address);
             Application app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launcher = launcherIntent(app);
             ActivityController<BootstrapActivity> bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup();
             // Ten fixed rounds, 5 seconds of looper time, give the failed first attempt room to
             // settle before checking that nothing was started.
@@ -106,22 +105,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(200);
             }
-            assertNull(shadowOf(bootstrap.get()).getNextStartedActivity());
+            assertNull("a screen was started while the backend was down",
+                    shadowOf(bootstrap.get()).getNextStartedActivity());
 
             // The port is the text after the last colon of hostAndPort, e.g. "host:8080" gives
             // 8080, so the server comes back where the app already points.
-            server = BackendServer.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+            int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+            try {
+                server = BackendServer.start(port);
+            } catch (Exception e) {
+                throw new AssertionError("the backend could not come back on port " + port, e);
+            }
             // Pause and resume stand for the user leaving and coming back, which must retry making
             // the account.
             bootstrap.pause().resume();
-            Intent next = null;
-            for (int i = 0; i < 60 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(200);
-                next = shadowOf(bootstrap.get()).getNextStartedActivity();
-            }
-            assertNotNull(next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertRoutedToMain(bootstrap.get(), "the return to the app once the backend is back");
         } finally {
             server.stop();
         }
@@ -131,14 +129,45 @@
      * Runs one bootstrap from the launcher Intent and checks that it routed to MainActivity; both
      * starts in the second-start test go through this same path.
      */
-    private static void startMain(Intent launcher) throws InterruptedException {
+    private static void startMain(Intent launcher, String start) throws InterruptedException {
         BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
+        assertRoutedToMain(bootstrap, start);
+    }
+
+    /**
+     * Waits for the next screen that bootstrap starts and checks that it is MainActivity; start
+     * says in a failure message which start was waited on.
+     */
+    private static void assertRoutedToMain(BootstrapActivity bootstrap, String start) throws InterruptedException {
+        int rounds = 60;
         Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(200);
             next = shadowOf(bootstrap).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked by hand so that the state is only read once the wait has failed.
+        if (next == null) {
+            throw new AssertionError("no screen was started on " + start + " within " + rounds
+                    + " rounds; " + describeState(bootstrap));
+        }
+        assertNotNull("an Intent without a component was started on " + start + ": " + next, next.getComponent());
+        assertEquals("wrong screen on " + start, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Tells how far the app got: whether bootstrap is finishing and who is signed in. */
+    private static String describeState(BootstrapActivity bootstrap) {
+        String self = SelfLogic.getInstance().getSelf() == null
+                ? "no self"
+                : "self with user " + SelfLogic.getInstance().getSelf().getUser()
+                        + " and temporary " + SelfLogic.getInstance().getSelf().getTemporary();
+        return "bootstrap finishing: " + bootstrap.isFinishing() + ", " + self;
+    }
+
+    /** Returns the app's launcher Intent, or fails if the manifest has no launcher entry. */
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher entry in the manifest of " + app.getPackageName(), launcher);
+        return launcher;
     }
 }
